Looking up a three-character Gujarati key walks one long table from the top. A key in the last and largest group is compared with every earlier group's rows first, and a string that matches nothing is compared with every row. The rows should be organised by leading character, so that a lookup touches only those that can match. Results, including what tetragramArray holds after a hit or a miss, must stay as they are, and hindiTetraGramArray10 must still offer all rows in today's order. A row filed under the wrong leading character should fail loudly at class load, not silently never match.

The lookup in isInTetragramCharArray1Hindi10 is a plain loop from row zero of hindiTetraGramArray10 to the end, calling threechar.equals on column 0 of each row. On a hit it stores column 1 in tetragramArray and stops. On a miss it has called equals once per row and returns false. Nothing in the loop uses the fact that the rows already sit together by leading code point.

That fact matters because the distribution is lopsided. The group starting with U+0ACD has 133 keys, is the largest, and sits at the end, so the most numerous keys are the ones that pay for all the others. The comment above its fields says as much. Misses are worse still, and they are probably common, since text being typed produces many three-character sequences that no row lists.

Gujarati and LoadKeymapArrayGujarati both call the lookup as a condition and then read tetragramArray. That fixes the contract I have to preserve: same method, same boolean, same static slot, and the same array object in it. I am not touching the shared slot or offering another way to get the result; that is a different question.

The most obvious alternative is a HashMap filled from the table. It would be shorter and would make fewer comparisons. But it leaves one very long literal in place, adds a second structure that has to agree with it, and with a plain put it lets the last of two equal keys win, where the scan lets the first win. The table is small enough that cutting away the irrelevant groups is sufficient, and I would rather have the structure live in the data that people edit.

A binary search over the whole table is the other candidate. It would make the lookup depend on every row being in sorted order, which the present comments explicitly say it does not. A row appended at the end of its group would then go missing. Grouping needs a much weaker rule: a row belongs to the table of its first character, and its position inside that table is free.

So I give each leading code point its own table and list the tables in tetraGramGroups10, each beside its leading character. The lookup asks for the rows of the group that fits and runs the same equals loop over those alone. The list is the single place where a group is registered, and both the lookup and the joined table are driven by it, so the two cannot disagree about which groups exist.

I choose startsWith against a one-character string for picking the group, not charAt(0). With charAt the empty string would throw, whereas today it simply compares unequal to everything and yields false. startsWith gives false for it against every leading character, so it falls through to the empty row array and still returns false. A null argument throws NullPointerException now at the first equals call; it will throw the same exception at the first startsWith call, so only the comment about where it fails has to move.

Take the key U+0ACD U+0AB9 U+0ACB, whose field holds 'y' and whose row is the last one. Today the loop compares it with every row before reaching it. Afterwards it is tested against eight leading characters and then compared with at most the 133 keys of its own group. Both ways the call returns true and tetragramArray is the one-element array with 'y'.

For the key U+0ACD U+0A95 U+0AAE, whose array is {'a'}, the difference is sharper. Its row opens the last group, so today all the earlier groups come first, and afterwards it is the first equals call. The string "abc" goes through every row today and returns false. Under the new lines it fails eight startsWith tests, gets no rows at all, makes no equals call, and returns false with tetragramArray untouched.

The table hindiTetraGramArray10 is package-visible, so other classes in the package may read it, and I keep it under its name and type. It becomes the groups' rows joined in the order of the list, which is the order they have now. The joined table holds the same row objects as the groups, not copies, so writing into a row is still seen by the lookup. What no longer carries over is assigning a whole new row into a slot of the joined table; I think that is unlikely, but a search of the package should confirm it.

Splitting does introduce one new way to go wrong. A row put in the wrong group's table would never be found, because the lookup would go to another group. In a file whose keys differ by a single hex digit that is an easy slip. The joining step visits every row anyway, so it checks that each key starts with its group's character and throws IllegalStateException naming the group and the row number. As this runs during static initialization, the first use of the class fails and the mistake cannot ship unnoticed.

Initialization order needs care. The group tables name the array fields, the list names the group tables, and the joined table is computed from the list. They therefore have to appear in exactly that sequence after the fields; otherwise the simple names are illegal forward references, or the joining method sees a null list. The joined table goes last, and the comments say why. One side effect is that a row whose first column is not a String now fails at class load, where previously it failed only when a scan reached it.

Several comments describe the old full scan and would become false: the header, the remarks on the second and last groups, the one on the last field, and those in the lookup itself. They change together with the behaviour. The comments about array lengths, aliasing and the stale slot after a miss remain accurate, because none of that moves.

A test should walk hindiTetraGramArray10 and, for every row, assert that the lookup returns true and that tetragramArray is the identical object in column 1. That covers every group in the list, but would not catch one that was left out of the list, since the joined table would lack it too. It should also pin the misses: the empty string, a two-character prefix of a known key, a known key with a fourth character, and "abc" each return false and leave the previous result in place, while null still throws NullPointerException. Comparing the sequence of keys in the joined table with the present one would settle the order.

@@ -1,8 +1,11 @@
 /*
  * Maps three-character strings from the Unicode Gujarati block (U+0A80–U+0AFF) to short arrays of
  * ASCII characters, and answers lookups against that mapping. Each public static char[] field
- * holds one result array, and the table hindiTetraGramArray10 pairs every key string with one of
- * those fields. isInTetragramCharArray1Hindi10 scans the table in order for an exact string match.
+ * holds one result array. The keys fall into eight groups by their leading code point. Each group
+ * has a table of its own that pairs its key strings with those fields, tetraGramGroups10 lists the
+ * groups, and hindiTetraGramArray10 holds the rows of all groups joined in that order.
+ * isInTetragramCharArray1Hindi10 picks the group that fits the first character of the string and
+ * scans only the rows of that group for an exact string match.
  * On a hit it stores the matched array in the static field tetragramArray and returns true; on a
  * miss it returns false and leaves that field untouched. A caller must therefore run the lookup
  * first and read tetragramArray only after a true result, and because the field is static, every
@@ -80,9 +83,10 @@
   	public static char[] u0AC1u0AB8u0ABE={'i','E'};
   	public static char[] u0AC1u0AB8u0ACD={'y','c','Z'};
   	/**
-  	 * Second group, the 14 keys starting with U+0AC2. The table keeps its rows grouped by leading
-  	 * code point as well, but the search compares rows one by one without relying on any order. A
-  	 * new field is reachable only once a matching row is added to the table.
+  	 * Second group, the 14 keys starting with U+0AC2. The rows are kept in one table per leading
+  	 * code point as well, and the search looks only into the table that fits. Inside that table it
+  	 * compares rows one by one without relying on any order. A new field is reachable only once a
+  	 * matching row is added to the table of its leading code point.
   	 */
   	public static char[] u0AC2u0A82u0A9F={'T','a'};
   	public static char[] u0AC2u0A95u0AB5={'a'};	
@@ -274,9 +278,9 @@
   	public static char[] u0ACBu0AB8u0ACD={'1','y','V'};	
   	public static char[] u0ACBu0AB9u0AC0={'m'};
   	/**
-  	 * Last and largest group, the 133 keys starting with U+0ACD. These rows sit at the end of the
-  	 * table, so a lookup of one of these keys first compares against every row of the earlier
-  	 * groups.
+  	 * Last and largest group, the 133 keys starting with U+0ACD. A lookup of one of these keys
+  	 * compares only against the rows of this group; the rows of the earlier groups are never
+  	 * visited.
   	 */
   	public static char[] u0ACDu0A95u0AAE={'a'};
   	public static char[] u0ACDu0A95u0ABE={'i'};
@@ -461,8 +465,8 @@
   	public static char[] u0ACDu0AB8u0ACD={'1'};	
   	public static char[] u0ACDu0AB9u0ABE={'c'};
   	/**
-  	 * Last field. It and every field above must stay declared before the table, which names them
-  	 * all.
+  	 * Last field. It and every field above must stay declared before the group tables, which
+  	 * between them name them all.
   	 */
   	public static char[] u0ACDu0AB9u0ACB={'y'};	 
 
@@ -471,26 +475,28 @@
 	 * String.equals compares char by char, so nothing checks the length despite the parameter
 	 * name: a string of two or four chars, or the same text with extra whitespace or a different
 	 * Unicode normalization form, simply never matches and returns false. A null argument throws
-	 * NullPointerException at the first comparison. The cost is one equals call per row up to the
-	 * match, or every row on a miss.
+	 * NullPointerException while the group is being chosen. The cost is at most one startsWith call
+	 * per group, then one equals call per row of the chosen group up to the match, or every row of
+	 * that group on a miss. A string whose first character leads no group costs no equals call.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) 
 	{
-		// Starting at false means a scan that runs through every row without a hit returns false,
+		// Starting at false means a scan that runs through the group without a hit returns false,
 		// and tetragramArray stays as it was.
 		boolean b=false;
-		// Linear search over all rows; no index or hash is built, so lookups for keys in the last
-		// group and all misses pay the longest scan.
-		for(int i=0;i<hindiTetraGramArray10.length;i++)
+		// Only rows sharing the first character of threechar can match, so the other groups are
+		// left out. A null argument fails here instead of returning false.
+		Object[][] rows = rowsForLeadingChar(threechar);
+		// Linear search inside the group; the order of its rows does not matter for finding a key.
+		for(int i=0;i<rows.length;i++)
 		{
-			// The (String) cast always succeeds, because column 0 of every row is a string
-			// literal. equals is called on threechar rather than on the key, so a null argument
-			// fails here instead of returning false.
-			if((threechar.equals((String)hindiTetraGramArray10[i][0])))
+			// The (String) cast always succeeds, because joinTetraGramGroups10 has already cast
+			// column 0 of every row while the class was being initialized.
+			if((threechar.equals((String)rows[i][0])))
 			{
 		  		// Stores the table's own array reference, not a copy. The field, the table row and
 		  		// tetragramArray all share one object until the next hit replaces the reference.
-		  		tetragramArray =(char[])hindiTetraGramArray10[i][1];
+		  		tetragramArray =(char[])rows[i][1];
 		  		b = true;
 		  		// Stopping at the first hit means the earliest row wins; if a key were ever listed
 		  		// twice, only the first row's array could be returned.
@@ -501,15 +507,72 @@
 		return b;
 	}
 
-  /**
-   * Each row is a two-element Object array {key String, char[] result}, and the lookup casts
-   * column 0 to String and column 1 to char[]. A row with the columns swapped or of another type
-   * would throw ClassCastException, in the first case only when the scan reaches it, in the second
-   * only on a hit. final fixes only the reference; the rows and arrays stay mutable. Java rejects
-   * a simple-name forward reference inside a static initializer, so this table must stay after the
-   * fields it lists; declared there, every field is already initialized and no row holds null.
-   */
-  static final Object[][] hindiTetraGramArray10 = 
+	/**
+	 * Returns the rows of the group whose leading character starts the given string, or noRows when
+	 * there is no such group. startsWith is used rather than charAt(0), so the empty string belongs
+	 * to no group instead of throwing.
+	 */
+	private static Object[][] rowsForLeadingChar(String threechar)
+	{
+		for(int g=0;g<tetraGramGroups10.length;g++)
+		{
+			if(threechar.startsWith((String)tetraGramGroups10[g][0]))
+			{
+				return (Object[][])tetraGramGroups10[g][1];
+			}
+		}
+		return noRows;
+	}
+
+	/**
+	 * Joins the rows of all groups, in the order of tetraGramGroups10, into one table. The result
+	 * holds the very row arrays of the groups, not copies. A row whose key does not start with the
+	 * leading character of its group could never be found by the lookup, so it is refused here with
+	 * an IllegalStateException, which makes the initialization of the class fail.
+	 */
+	private static Object[][] joinTetraGramGroups10()
+	{
+		int count=0;
+		for(int g=0;g<tetraGramGroups10.length;g++)
+		{
+			count+=((Object[][])tetraGramGroups10[g][1]).length;
+		}
+		Object[][] all = new Object[count][];
+		int next=0;
+		for(int g=0;g<tetraGramGroups10.length;g++)
+		{
+			String lead = (String)tetraGramGroups10[g][0];
+			Object[][] rows = (Object[][])tetraGramGroups10[g][1];
+			for(int i=0;i<rows.length;i++)
+			{
+				if(!((String)rows[i][0]).startsWith(lead))
+				{
+					// The code point is given in hex, since a lone vowel sign is hard to read.
+					throw new IllegalStateException("Row "+i+" of the tetragram group 0x"
+						+Integer.toHexString(lead.charAt(0))+" has a key of another group");
+				}
+				all[next]=rows[i];
+				next++;
+			}
+		}
+		return all;
+	}
+
+  /**
+   * What rowsForLeadingChar answers when no group fits; a scan over it ends at once.
+   */
+  private static final Object[][] noRows = {};
+
+  /**
+   * Rows of the first group, the keys starting with U+0AC1. In this and the other group tables
+   * each row is a two-element Object array {key String, char[] result}. Column 0 is cast to String
+   * when the groups are joined, so a wrong type there throws ClassCastException while the class is
+   * initialized; column 1 is cast to char[] only on a hit. final fixes only the reference; the
+   * rows and arrays stay mutable. Java rejects a simple-name forward reference inside a static
+   * initializer, so the group tables must stay after the fields they list; declared there, every
+   * field is already initialized and no row holds null.
+   */
+  private static final Object[][] tetraGramRows0AC1 = 
   {
   	{"\u0ac1\u0a82\u0aa6",u0AC1u0A82u0AA6},
   	{"\u0ac1\u0a82\u0aac",u0AC1u0A82u0AAC},
@@ -551,6 +614,13 @@
   	{"\u0ac1\u0ab8\u0ab2",u0AC1u0AB8u0AB2},
   	{"\u0ac1\u0ab8\u0abe",u0AC1u0AB8u0ABE},
   	{"\u0ac1\u0ab8\u0acd",u0AC1u0AB8u0ACD},
+  };
+
+  /**
+   * Rows of the second group, the keys starting with U+0AC2.
+   */
+  private static final Object[][] tetraGramRows0AC2 = 
+  {
   	{"\u0ac2\u0a82\u0a9f",u0AC2u0A82u0A9F},
   	{"\u0ac2\u0a95\u0ab5",u0AC2u0A95u0AB5},
   	{"\u0ac2\u0a95\u0ac0",u0AC2u0A95u0AC0},
@@ -565,12 +635,26 @@
   	{"\u0ac2\u0ab0\u0ac1",u0AC2u0AB0u0AC1},
   	{"\u0ac2\u0ab0\u0acd",u0AC2u0AB0u0ACD},
   	{"\u0ac2\u0ab2\u0acd",u0AC2u0AB2u0ACD},
+  };
+
+  /**
+   * Rows of the third group, the keys starting with U+0AC3.
+   */
+  private static final Object[][] tetraGramRows0AC3 = 
+  {
   	{"\u0ac3\u0a95\u0acd",u0AC3u0A95u0ACD},
   	{"\u0ac3\u0aa4\u0abf",u0AC3u0AA4u0ABF},
   	{"\u0ac3\u0aa4\u0acd",u0AC3u0AA4u0ACD},
   	{"\u0ac3\u0aa5\u0acd",u0AC3u0AA5u0ACD},
   	{"\u0ac3\u0aa6\u0acd",u0AC3u0AA6u0ACD},
   	{"\u0ac3\u0ab7\u0acd",u0AC3u0AB7u0ACD},
+  };
+
+  /**
+   * Rows of the fourth group, the keys starting with U+0AC7.
+   */
+  private static final Object[][] tetraGramRows0AC7 = 
+  {
   	{"\u0ac7\u0a82\u0a9a",u0AC7u0A82u0A9A},
   	{"\u0ac7\u0a85\u0aa8",u0AC7u0A85u0AA8},
   	{"\u0ac7\u0a95\u0abe",u0AC7u0A95u0ABE},
@@ -635,12 +719,33 @@
   	{"\u0ac7\u0ab8\u0abe",u0AC7u0AB8u0ABE},
   	{"\u0ac7\u0ab8\u0ac0",u0AC7u0AB8u0AC0},
   	{"\u0ac7\u0ab8\u0acd",u0AC7u0AB8u0ACD},
+  };
+
+  /**
+   * Rows of the fifth group, the keys starting with U+0AC8.
+   */
+  private static final Object[][] tetraGramRows0AC8 = 
+  {
   	{"\u0ac8\u0a9c\u0acd",u0AC8u0A9Cu0ACD},
   	{"\u0ac8\u0aa4\u0acd",u0AC8u0AA4u0ACD},
   	{"\u0ac8\u0aa8\u0abf",u0AC8u0AA8u0ABF},
   	{"\u0ac8\u0aaf\u0abe",u0AC8u0AAFu0ABE},
+  };
+
+  /**
+   * Rows of the sixth group, the keys starting with U+0AC9.
+   */
+  private static final Object[][] tetraGramRows0AC9 = 
+  {
   	{"\u0ac9\u0a95\u0acd",u0AC9u0A95u0ACD},
   	{"\u0ac9\u0ab2\u0ac7",u0AC9u0AB2u0AC7},
+  };
+
+  /**
+   * Rows of the seventh group, the keys starting with U+0ACB.
+   */
+  private static final Object[][] tetraGramRows0ACB = 
+  {
   	{"\u0acb\u0a82\u0a97",u0ACBu0A82u0A97},
   	{"\u0acb\u0a82\u0a9a",u0ACBu0A82u0A9A},
   	{"\u0acb\u0a82\u0aa7",u0ACBu0A82u0AA7},
@@ -698,6 +803,13 @@
   	{"\u0acb\u0ab8\u0abe",u0ACBu0AB8u0ABE},
   	{"\u0acb\u0ab8\u0acd",u0ACBu0AB8u0ACD},
   	{"\u0acb\u0ab9\u0ac0",u0ACBu0AB9u0AC0},
+  };
+
+  /**
+   * Rows of the last and largest group, the keys starting with U+0ACD.
+   */
+  private static final Object[][] tetraGramRows0ACD = 
+  {
   	{"\u0acd\u0a95\u0aae",u0ACDu0A95u0AAE},
   	{"\u0acd\u0a95\u0abe",u0ACDu0A95u0ABE},
   	{"\u0acd\u0a95\u0ac2",u0ACDu0A95u0AC2},
@@ -831,5 +943,30 @@
   	{"\u0acd\u0ab8\u0acd",u0ACDu0AB8u0ACD},
   	{"\u0acd\u0ab9\u0abe",u0ACDu0AB9u0ABE},
   	{"\u0acd\u0ab9\u0acb",u0ACDu0AB9u0ACB},
-  	};
+  };
+
+  /**
+   * The groups, each as {leading character String, rows Object[][]}. Both the lookup and the joined
+   * table below go by this list, so a new group table takes effect only once it is entered here.
+   * The list must stay after the group tables it names.
+   */
+  private static final Object[][] tetraGramGroups10 = 
+  {
+  	{"\u0ac1",tetraGramRows0AC1},
+  	{"\u0ac2",tetraGramRows0AC2},
+  	{"\u0ac3",tetraGramRows0AC3},
+  	{"\u0ac7",tetraGramRows0AC7},
+  	{"\u0ac8",tetraGramRows0AC8},
+  	{"\u0ac9",tetraGramRows0AC9},
+  	{"\u0acb",tetraGramRows0ACB},
+  	{"\u0acd",tetraGramRows0ACD},
+  };
+
+  /**
+   * All rows of all groups in one table, in the order of the list above. The rows are the same
+   * objects the groups hold, so writing into a row is seen by the lookup, while putting another
+   * row into a slot of this table is not. It must stay last, because joinTetraGramGroups10 reads
+   * tetraGramGroups10, which would still be null any earlier.
+   */
+  static final Object[][] hindiTetraGramArray10 = joinTetraGramGroups10();
 }
